As soon as the user types something on the free-word search screen, their recent searches disappear and only server suggestions are listed. A keyword they searched before must be typed out again unless the server happens to suggest it.

While a query is typed, recent searches containing it, ignoring case, should appear above the suggestions once these arrive. Show at most three, with those that start with the query first. A keyword must not appear again among the suggestions if it is already listed as a recent search. A whitespace-only query should bring up no recent searches, and a failed suggestion request should still leave the list alone.

In `loadSuggestions`, the success callback clears `keywords` and refills it with the `keyword` of every entry in `it.suggestions`. The history never enters that path. It is shown only by `loadKeywords`, which copies `searchRepository.recentSearchKeywords` into the same list. One typed character is therefore enough to lose every past search, even when one of them is exactly what the user is typing.

I want the success callback to build the list from two parts: the matching history entries, then the server's keywords. The rows are bound to a plain list of strings, so a history match needs no new row type and can be tapped like any other row. Everything the view model needs is already at hand, because the repository exposes the history as a property that `loadKeywords` reads directly.

I considered showing the history matches immediately, before the request finishes. That would replace the previous suggestions on every keystroke and then fill the list a second time, so the rows would visibly jump. Combining both parts when the response arrives keeps a single replacement per response, as today. It also leaves the error path alone: `ErrorLogger` is still the error handler, and a failed request still does not touch `keywords`. The cost is that history matches do not help while the server is unreachable, which I accept for this step.

The history should be read inside the callback, not before the request is sent. The screen's binding calls `clearHistory`, so the user can empty the history while a request is in flight. If I captured the matches earlier, the late response would bring deleted keywords back. Reading at arrival gives whatever the history holds at that moment. The matches use the same `query` that was sent to the server, so both halves of the list always belong to the same text.

For matching, I pass the query through `normalizeWhitespace` first, because history entries are saved in that form. I then compare with `contains` and ignore case, since a past search of several words is worth finding by its second word too. Entries that start with the query are more likely to be what the user means, so they go first, and each group keeps the order of the history. I cap the result at three so that a long history cannot push the suggestions far down the screen.

A whitespace-only query needs its own guard. Normalizing it probably yields an empty string, and every string contains the empty string, so without a check the three newest or oldest entries would appear for no reason. Returning an empty list when the normalized text is blank avoids that. With no matches, nothing is filtered from the suggestions, and the list is exactly what the server returned, as it is now.

Take a history of "red denim", "Denim jacket" and "sneakers", the query "denim", and server keywords "denim", "denim jacket" and "denim skirt". The present code shows just those three server keywords. The new code shows "Denim jacket", "red denim", "denim" and "denim skirt". The server's "denim jacket" is dropped because it equals a history match apart from case, and the history spelling stays. I filter against the matches and do not call `distinct` on the whole list, so the server's own keywords are otherwise passed through untouched, in their order. With the query "skirt" and the same history there is no match, and the result equals the server list in both versions.

Tests should pin down the combined list from that example, including its order and the missing duplicate. They should also cover four matching entries yielding only three, a query of spaces adding nothing from a non-empty history, and a history emptied between request and response. A failing request should leave `keywords` as it was. The class comment says that a non-empty query gives server suggestions only, so it has to change as well. No public signature changes, so the binding's calls to `clearQuery`, `reset` and `clearHistory` compile as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a free-word product search screen: query edits go to onQueryChanged, which fills the
- * shared keywords list with recent search history when the query is empty or with server
- * suggestions otherwise. A brand filter picked through selectFilter, refined by onPageLoaded over
+ * shared keywords list with recent search history when the query is empty or, otherwise, with a
+ * few matching history entries followed by server suggestions. A brand filter picked through
+ * selectFilter, refined by onPageLoaded over
  * the followed-brand pages, decides which brands go with a search. submitSearch, called directly
  * or by tapping a keyword row, sends analytics, saves the keyword to history and publishes
  * searchState. The fields items, isHomeSearch, searchCondition, tab and category are plain values
@@ -83,10 +84,17 @@
     }
 
     private fun loadSuggestions(query: String) {
-        // The suggestion keywords fully replace the list that the keyword rows are bound to.
         searchRepository.searchBrands(query).observeOnMainObservable().subscribeBy(ErrorLogger) {
+            // The history is read only now, so entries cleared during the request do not come back.
+            val matches = findHistoryMatches(query)
+            val suggestions = it.suggestions
+                .map { suggestion -> suggestion.keyword }
+                .filterNot { keyword ->
+                    matches.any { match -> match.equals(keyword, ignoreCase = true) }
+                }
+            // Both parts together fully replace the list that the keyword rows are bound to.
             keywords.clear()
-            keywords.addAll(it.suggestions.map { suggestion -> suggestion.keyword })
+            keywords.addAll(matches + suggestions)
         }.addTo(disposables)
     }
 
@@ -98,6 +106,23 @@
             this.keywords.clear()
             this.keywords.addAll(keywords)
         }
+    }
+
+    /**
+     * Returns the recent keywords that contain the query, ignoring case. Those that start with it
+     * come first, each group keeps the history order, and at most MAX_HISTORY_MATCHES are returned.
+     */
+    private fun findHistoryMatches(query: String): List<String> {
+        // History entries are saved normalized, so the query is compared in the same form.
+        val normalized = query.normalizeWhitespace()
+        // Every string contains the empty string, so a blank query would match the whole history.
+        if (normalized.isBlank()) {
+            return emptyList()
+        }
+        val (leading, inner) = searchRepository.recentSearchKeywords
+            .filter { it.contains(normalized, ignoreCase = true) }
+            .partition { it.startsWith(normalized, ignoreCase = true) }
+        return (leading + inner).take(MAX_HISTORY_MATCHES)
     }
 
     fun trackFreeWordScreen() {
@@ -225,6 +250,11 @@
         this.resetEvent.call()
     }
 
+    private companion object {
+        // Keeps a long history from pushing the server suggestions far down the list.
+        const val MAX_HISTORY_MATCHES = 3
+    }
+
 
 
 }
